Photos taken with the phone camera often come out sideways or upside down after upload. Many cameras store the pixels in sensor order and record how the picture should be shown only in its EXIF orientation tag. The picture upload ignores that tag, so the server receives the raw pixel layout.

Local pictures should reach the server turned the way they appear in the gallery. The 640-pixel width target should apply to the picture as it will be shown, not to its stored layout. Ad uploads and pictures without orientation data must behave exactly as today.

For type "0", the upload reads imgUrl as a local file path. It decodes only the bounds, derives inSampleSize from options.outWidth divided by 640, decodes the bitmap, compresses it as JPEG at quality 30 and adds the bytes as the "myfiles" part. BitmapFactory.decodeFile returns pixels in stored order and never looks at EXIF metadata. So a portrait shot that the camera saved as a landscape frame with an ORIENTATION_ROTATE_90 tag reaches the server lying on its side. The JPEG that compress writes carries no EXIF block at all, so the server has nothing left to correct it with. The only place that still knows the orientation is the device, before the file is re-encoded.

The fix has to happen here, in the decode step. Rotating on the server is impossible once the tag is gone. Uploading the original file untouched would skip the shrinking that keeps uploads small. So I read the orientation tag with android.media.ExifInterface, which is part of the platform, and turn the decoded bitmap with a Matrix before it is compressed. Both are new imports. Nothing from outside the platform and the libraries already in use is needed.

I read the degree first, right after filePath is taken from the map. A small private helper, readPictureDegree, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value gives 0, including a missing tag (the default I ask for is ORIENTATION_NORMAL) and the mirrored orientations. Mirrored files are rare in camera output, and flipping them would need more than a rotation, so they stay as they are today. Constructing ExifInterface on a file that cannot be read throws. I catch Exception in the file's usual way, print the trace and fall back to 0. A bad path therefore keeps going down the existing route: the bounds decode, then decodeFile returning null and the method returning "失败". Reading orientation never introduces a new failure result.

The sample step needs attention. The comment says the aim is a 640-pixel width. Once a picture is turned a quarter, the width it is shown with is the stored height. So when the degree is 90 or 270, w takes options.outHeight instead of options.outWidth. A 4000x3000 stored frame tagged ROTATE_90 gives a ratio of 4000/640 = 6 today and 3000/640 = 4 with the new lines. Uprights are then sampled by their real width, as the existing comment describes. This means some such photos come out larger than before, though not this one, since the decoder rounds both 6 and 4 down to an inSampleSize of 4. That follows directly from the wanted outcome, and I call it out in the task. For a 180-degree turn the sides do not swap, so outWidth stays the measure.

A 1920x1080 photo with no tag, or tagged ORIENTATION_NORMAL, gives degree 0 and w = 1920 and ratio 3, exactly as now. Since the degree is 0, no rotation branch runs and the same bitmap is compressed. This is the case that must not drift, and a test should pin it. It should check that an untagged picture produces the same inSampleSize and the same compressed bytes as before.

The rotation goes after the null check on photoBM. Until then there is nothing to turn, and the early "失败" return stays in place. When the degree is not 0, a second helper, rotateBitmap, builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap over the whole bitmap with filtering on. That allocation is a full second copy of the decoded image, so an OutOfMemoryError is a real possibility on low-end devices. In that case the helper returns the original bitmap, and the upload goes ahead unrotated. A sideways picture is better than losing the picture. The caller swaps in the new bitmap and recycles the old one only when the returned object differs, so the bitmap that is still in use is never recycled.

I considered an alternative. The ratio could stay based on outWidth, with the rotated bitmap scaled again to 640 afterwards. That would mean a third bitmap allocation and a second resampling pass, and it still would not match the intent of the existing sample-size comment. Picking the right dimension before decoding costs nothing and reuses the mechanism already there.

The later lifecycle stays the same. After a successful compress, photoBM is recycled once its bytes are in the ByteArrayBody, and by then photoBM is the upright copy. So the comment about recycling only needs to say that the bitmap has already been turned. The compress-failure branch returns without recycling, as it already does; the original is already recycled if a rotation happened, so nothing new leaks.

Type "1" and other types never enter this branch, so their parts are untouched. The common fields, access_token, topicId, type, names, last and currentImageNum, are added before the type check and are not affected. The result values stay as they are: "0000" from a throwing bounds read, "失败" from decode or compress failure or from a failed request, and otherwise the rspCode text. The upload service that logs the result and the current picture number therefore sees the same strings. The header comment at the top currently says only that the image is shrunk, so it has to mention the turning as well. The comment on the integer-division step also needs a note that the width is measured upright.

Tests should cover three cases. A JPEG tagged ROTATE_90 should produce an uploaded image whose width is smaller than its height when the stored frame was wider than tall. ROTATE_180 should keep the dimensions and invert the content. An unreadable path should still return "失败". For the helper alone, every orientation constant other than the three rotations should map to 0.

@@ -1,6 +1,7 @@
 /*
  * Uploads one picture or one ad reference for a topic as a multipart POST and returns the server's
- * rspCode. Type "0" reads a local file path from imgUrl, shrinks the image and sends it as JPEG.
+ * rspCode. Type "0" reads a local file path from imgUrl, turns the picture upright according to its
+ * EXIF orientation, shrinks it and sends it as JPEG.
  * Type "1" sends adId, shortUrl and imgUrl as text, and any other type sends only the common
  * fields.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.melrolix.woapp.utils.App;
 
@@ -48,6 +51,8 @@
 		multipartEntity.addPart("currentImageNum", new StringBody(map.get("currentImageNum"),Charset.forName("UTF-8")));  
 		if("0".equals(map.get("type"))){
 			String filePath=map.get("imgUrl");
+			// Camera pictures often keep sensor-order pixels and only tag how they should be shown.
+			int degree = readPictureDegree(filePath);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// 先只读取尺寸，按 640 宽度计算缩放比例
 			options.inJustDecodeBounds = true;  
@@ -58,10 +63,12 @@
 				e1.printStackTrace();
 				return result;
 			}
-			int w=options.outWidth;
+			// A quarter turn swaps the sides, so the width the picture will show with is the
+			// stored height.
+			int w=(degree==90||degree==270)?options.outHeight:options.outWidth;
 			// Integer division picks the sample step. A 1920-pixel-wide photo gives 3, which
 			// shrinks each side to about a third; a photo narrower than 640 gives 0, which decodes
-			// at full size.
+			// at full size. The width is measured with the picture upright.
 			int ratio = w / 640;  
 			options.inSampleSize = ratio;  
 			options.inJustDecodeBounds = false;  
@@ -69,9 +76,17 @@
 			if(photoBM==null){
 				return result;
 			}
+			if(degree!=0){
+				Bitmap rotated = rotateBitmap(photoBM, degree);
+				if(rotated!=photoBM){
+					// The upright copy replaces the decoded one, which is not needed any more.
+					photoBM.recycle();
+					photoBM = rotated;
+				}
+			}
 			ByteArrayOutputStream photoBao = new ByteArrayOutputStream();  
-			// Quality 30 of 100 keeps the upload small. The bitmap is recycled only after its
-			// bytes have been copied into the body.
+			// Quality 30 of 100 keeps the upload small. The bitmap, already turned upright, is
+			// recycled only after its bytes have been copied into the body.
 			if(photoBM.compress(Bitmap.CompressFormat.JPEG, 30, photoBao)){
 				ByteArrayBody byteArrayBody = new ByteArrayBody(photoBao.toByteArray(),"android.jpg");
 				multipartEntity.addPart("myfiles", byteArrayBody);
@@ -102,4 +117,47 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the EXIF orientation of a local picture as clockwise degrees: 0, 90, 180 or 270.
+	 * Pictures without the tag, other orientation values, or files that cannot be read give 0.
+	 */
+	private static int readPictureDegree(String filePath){
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+	
+	/**
+	 * Returns a copy of bitmap turned clockwise by degree. When memory runs short the bitmap is
+	 * returned as it is, so the upload still goes out, only not turned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap,int degree){
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+	
 }
